Starting an upgrade from the DFU OTA screen can end without an upgrade, and the code that asked for the connection never finds out. A failed connection only shows a toast. A product code outside the supported list, or a missing driver file, gives no sign at all, and in the missing file case the screen already says it is upgrading. Callers should be able to ask, optionally, to be told when the upgrade did not start and which of these three causes applied, so they can restore their own state. Callers that do not ask must see no difference.

With action 0 this callback turns a connection result into an upgrade, but it has several ways of not doing so. The connection can fail, the product code can fall outside the listed ones, or the driver file can be absent. Only the first leaves any trace, and that trace is a toast for the user. The object that created the callback gets nothing back in any of them.

The missing driver file is the most awkward case. By the time it matters, the texts are already set to upgrading_tip_2 and upgrading_tip_3 and activity.upgrading is true, because the flag is set before the file is checked. The existing comment says as much. So the screen claims an upgrade that nobody has started, and no code is told that it should put things right.

I want an optional listener that receives a reason. A bare Runnable would be smaller, but the three causes call for different responses: a failed connection is worth retrying, an unlisted product code is not, and a missing file probably means downloading it again. Three int constants fit a class that already selects its behaviour with an int action, and a single-method interface lets Kotlin callers pass a lambda.

The other way the code suggests is to fix the state here, by moving the flag below the file check or clearing it when there is no file. That would change what existing callers get today, and it still would not tell anyone about an unlisted product code. I would also have to choose which texts to put back, and nothing here says what they were before. Reporting the cause and leaving recovery to the caller keeps present behaviour intact. Extra toasts are out too, since they would need new wording and would inform only the user, not the code.

The two-argument constructor has to stay. The click listener for settings builds this callback with action 0, and the activity builds it with action 1, so both must keep compiling and behaving as they do. It can delegate to a three-argument constructor with a null listener, and one small private method can hold the null check so that the three call sites stay short. The refresh action starts no upgrade, so it never uses the listener, and the constructor comment should say so.

Take action 0 and onConnectResult(device, false). Now the ble_connect_failed toast appears and the method is done. With a listener, the same toast appears first and then the listener gets REASON_CONNECT_FAILED, which is 1. Take a successful connection with a listed product code and a null driverFile. Now the flag becomes true, the upgrade block is skipped and nothing further happens. With a listener, the flag still becomes true, and then the listener gets REASON_NO_DRIVER_FILE, which is 3. An unlisted product code, silent today, yields REASON_UNSUPPORTED_PRODUCT, which is 2.

Order matters in the missing file case. The listener has to run after the flag and the texts are set, otherwise whatever it restores would be overwritten straight away. Calling it from the else of the file check gives that order. It runs directly on whichever thread delivers the connection result; that is probably the main thread, given that the same method touches views, and I add no thread switch of my own. The listener says nothing about an upgrade that starts and fails later, because that lies beyond the call to startUpgrade. Two comments also need care: the class comment and the one in the failure branch both say a failed connection only shows a toast, which stops being the whole story.

Tests should pin down one call with the right reason for each of the three causes, and no call when startUpgrade is reached. They should also check that activity.upgrading is already true when reason 3 arrives, that the two-argument constructor gets through all three causes without an exception, and that a callback with action 1 never calls its listener, whether the connection succeeds or fails.

@@ -3,7 +3,8 @@
  * at construction picks the behaviour. With action 0, a successful connection for one of the
  * listed product codes resets the progress bar and status texts and marks the activity as
  * upgrading. When a driver file is present, it then hands that file, the product code and the MAC
- * to the shared OtaUpgrader. A failed connection only shows a toast. Any other action waits 2.5
+ * to the shared OtaUpgrader. A failed connection shows a toast. A listener given at construction
+ * is told the reason whenever action 0 does not start an upgrade. Any other action waits 2.5
  * seconds after a success and then runs DfuOtaDownloadTask with action 2, which fetches device
  * info again.
  */
@@ -22,6 +23,18 @@
 
 public final class DfuOtaConnectCallback implements BleConnectListener {
 
+    /** The BLE connection could not be made. */
+    public static final int REASON_CONNECT_FAILED = 1;
+    /** The device is connected, but its product code is not one of the listed ones. */
+    public static final int REASON_UNSUPPORTED_PRODUCT = 2;
+    /** The device is connected and supported, but there is no driver file to send. */
+    public static final int REASON_NO_DRIVER_FILE = 3;
+
+    /** Receives the reason, one of the REASON_ constants, when action 0 starts no upgrade. */
+    public interface UpgradeNotStartedListener {
+        void onUpgradeNotStarted(int reason);
+    }
+
     /**
      * Selects the branch in onConnectResult: 0 starts the upgrade, and every other value schedules
      * a device info refresh.
@@ -29,9 +42,25 @@
     public final int action;
     public final DfuOtaActivity activity;
 
+    /** Null when the caller does not want to be told. */
+    private final UpgradeNotStartedListener notStartedListener;
+
     public DfuOtaConnectCallback(DfuOtaActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * The listener may be null. It is only used with action 0, because the other actions never
+     * start an upgrade.
+     */
+    public DfuOtaConnectCallback(DfuOtaActivity activity, int action, UpgradeNotStartedListener notStartedListener) {
         this.action = action;
         this.activity = activity;
+        this.notStartedListener = notStartedListener;
+    }
+
+    private void notifyNotStarted(int reason) {
+        if (notStartedListener != null) notStartedListener.onUpgradeNotStarted(reason);
     }
 
     @Override
@@ -51,7 +80,8 @@
                         ((OtaBinding) activity.getBinding()).tvInfo6.setText(com.zalberex.norvetix.R.string.upgrading_tip_2);
                         ((OtaBinding) activity.getBinding()).tvInfo5.setText(com.zalberex.norvetix.R.string.upgrading_tip_3);
                         // The flag is set before the driver file is checked, so it is true even
-                        // when no upgrade is started below.
+                        // when no upgrade is started below. The listener is told in that case and
+                        // can put the flag and the texts back.
                         activity.upgrading = true;
 
                         // 通过升级器进行OTA升级
@@ -71,12 +101,17 @@
                             // The activity itself is passed along with the firmware file, the
                             // product code and the MAC.
                             upgrader.startUpgrade(activity, activity.driverFile, activity.productCode, activity.mac);
+                        } else {
+                            notifyNotStarted(REASON_NO_DRIVER_FILE);
                         }
+                    } else {
+                        notifyNotStarted(REASON_UNSUPPORTED_PRODUCT);
                     }
                 } else {
-                    // With action 0, a failed connection only shows this toast; the upgrading flag
-                    // and the progress UI stay as they were.
+                    // With action 0, a failed connection shows this toast and then tells the
+                    // listener; the upgrading flag and the progress UI are not touched here.
                     TipToaster.INSTANCE.showTipRes(com.zalberex.norvetix.R.string.ble_connect_failed);
+                    notifyNotStarted(REASON_CONNECT_FAILED);
                 }
                 break;
             default:
